The aim-line picker can show the wrong mode as current. Its rows are built once, when the screen is first created. If the player picks a mode, goes on to the opponents screen and presses Back, the old radio mark is still shown even though a different mode is now in effect. The screen also keeps two separate ideas of row order: taps map rows to modes in one place, while the mark assumes a row's index equals the mode's vector number. The picker should always mark the mode actually in effect, bring it into view, and use one row order for both.

Today the screen builds its rows once. `onCreate` calls `createRows`, wraps the resulting `icons` in a `GenericRowAdapter` and hands it to `ListView01`. `createRows` puts the radio icon on the row whose index equals `Settings.eCollisionVector.getVec()`. Nothing ever rebuilds the rows afterwards, so the mark always reflects the mode that was set when the activity was created.

That becomes visible on the opponents route. After the tap handler stores the new mode, `StartAndClose` saves its vector number and, when `noOpponent` is false, starts `OpponentsActivity` without finishing this activity. It stays in the back stack. When the player presses Back, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run again and the list still marks the old mode. The same is true whenever `Settings.eCollisionVector` changes somewhere else while this screen sits underneath.

Here is a concrete case, assuming the vector numbers follow list order as they probably do today. Suppose the current mode is CueShort, so row 0 carries the radio. The player taps row 3, and the switch sets ObjLong. Its vector number is saved and the opponents list opens. After Back, today's screen still shows the radio on row 0. With the change, the rows are rebuilt for ObjLong, the radio sits on row 3, and the list scrolls so that row is visible.

The second weakness is quieter. The tap handler maps positions through a hard-coded switch: 0 CueShort, 1 CueLong, 2 and anything unknown ObjShort, 3 ObjLong, 4 None. The marker uses a different rule: index equals `getVec()`. Those agree only as long as the vector numbers happen to line up with the switch order. Nothing in this class enforces that. A tap on row N should always leave row N marked, and that should not depend on how the enum numbers its values.

I want one table holding the row order. I will declare a static array of the five `Settings.CollisionVector` values in the order the switch uses today. Two small static helpers read it. `vectorForRow` returns the table entry for a position, and ObjShort for any position outside the table. `rowForVector` returns the index of a mode in the table, or -1. The click handler then reduces to assigning `vectorForRow(pos)` and calling `StartAndClose`. `createRows` computes the current row once with `rowForVector` and marks the row whose index equals it.

I considered keeping the switch and writing its inverse for the marker. That would leave two hand-written mappings that must be edited together, which is the same fragility under a different shape. Deriving the order from the vector numbers is another option, but I would have to assume those numbers are dense and start at zero, and the ObjShort fallback for unknown positions would still need special handling. A single explicit table keeps both directions honest and keeps the fallback in one visible place. Comparing with `==` is safe because the only values ever assigned to `eCollisionVector` here are those same constants.

For the refresh, the rows move out of `onCreate` into a `showRows` method. It calls `createRows`, records which mode the rows were built for in a new `shownVector` field, sets a fresh adapter, and calls `setSelection` on the marked row so it is in view. `onResume` calls `showRows` when there are no rows yet or when `shownVector` differs from `Settings.eCollisionVector`. On first launch `onResume` follows `onCreate`, so the rows are built exactly once, as before. On a plain return where nothing changed, the list keeps its adapter and scroll position instead of jumping back to the mark. The `ListView` becomes a field so that `onResume` can reach it. `onCreate` still finds it and attaches the click listener there, once.

The comment in `onCreate` explains why building rows before reading the extras is harmless. It stops being true once the rows are built in `onResume`, so I replace it with one that says where the rows are built and why. The doc comment on `createRows` says the row whose index equals the current vector number gets the radio. It must now say the marked row is the one the table pairs with the current mode. The file header describes the current mode being marked, and I extend it to say the mark follows the mode when the player returns.

Edge cases. A position of -1 or 5 or higher still yields ObjShort, which matches today's `default` branch. If `collVector` has more entries than the table, the extra rows are still created and, when tapped, still select ObjShort. They never carry the radio. Today they could carry it only if a vector number reached that high. If the current mode is somehow absent from the table, `rowForVector` gives -1: no row is marked and `setSelection` is skipped, because I guard with `current >= 0 && current < icons.length`. The requirement that `collVectorDesc` be at least as long as `collVector` is unchanged and still documented.

Nothing about what gets stored changes. `StartAndClose` still writes `getVec()` under the ShowTrajectory preference and still takes the same two routes with the same extras and flags. `soloOnly` and `noOpponent` are still read from the intent in `onCreate`. The row texts and descriptions come from the same resource arrays. The existing UI test opens this activity by tapping through, and it still lands on the same list with the same rows.

On the noOpponent route the flags used are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` toward `ActivityMain`, which probably removes this screen anyway. In that case the refresh simply never runs, which is fine. On the opponents route the mode has been assigned before `startActivity`, so by the time this screen resumes, `shownVector` differs from it and a rebuild happens. If the player re-picks the mode already marked, the values match and the list is left alone, which is also correct.

A test should pin down several things. `vectorForRow` should return the five modes for positions 0 to 4 and ObjShort for -1 and 5. `rowForVector` should invert it for every table entry. Opening the picker, tapping row 3, and coming back from the opponents screen should leave row 3, and only row 3, with the radio icon. Returning without a change should keep the previously shown adapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose the aim-line mode from the collVector list, with the current one marked
- * by a radio icon. A tap sets Settings.eCollisionVector, saves its vector number under the
+ * by a radio icon; the mark follows the mode again when the player comes back to this screen.
+ * A tap sets Settings.eCollisionVector, saves its vector number under the
  * ShowTrajectory preference, then either starts the game through ActivityMain or opens
  * OpponentsActivity, as the NoOpponent extra decides. Only the stored setting changes here;
  * OpponentsActivity copies it into eCurrentCollisionVector when one of its rows is tapped.
@@ -23,30 +24,21 @@
 
 public class TrajActivity extends Activity
 {
+	// Row order of the collVector list. The click handler and the radio marker both read this
+	// table, so a tap on a row always marks that same row afterwards.
+	static final Settings.CollisionVector[] ROW_VECTORS = {
+		Settings.CollisionVector.CueShort,
+		Settings.CollisionVector.CueLong,
+		Settings.CollisionVector.ObjShort,
+		Settings.CollisionVector.ObjLong,
+		Settings.CollisionVector.None
+	};
+	
 	protected AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 	    public void onItemClick(AdapterView<?>parent, View view, int pos, long id) 
 		{
-			// Positions map to modes in list order; default shares case 2, so any position outside
-			// 0 to 4 selects ObjShort.
-			switch(pos)
-			{
-				case 0:
-					Settings.eCollisionVector = Settings.CollisionVector.CueShort;
-					break;
-				case 1:
-					Settings.eCollisionVector = Settings.CollisionVector.CueLong;
-					break;
-				case 2:
-				default:
-					Settings.eCollisionVector = Settings.CollisionVector.ObjShort;
-					break;
-				case 3:
-					Settings.eCollisionVector = Settings.CollisionVector.ObjLong;
-					break;
-				case 4:
-					Settings.eCollisionVector = Settings.CollisionVector.None;
-					break;
-			}
+			// Positions map to modes through ROW_VECTORS; any position outside it selects ObjShort.
+			Settings.eCollisionVector = vectorForRow(pos);
 			StartAndClose();
 	    }
 	};
@@ -54,6 +46,9 @@
 	IconRow[] icons = null;
     boolean soloOnly = false;
     boolean noOpponent = false;
+    ListView lv = null;
+    // Mode the current rows were built for; null until the rows exist.
+    Settings.CollisionVector shownVector = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +59,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main);
 
-		// Rows are built before the extras are read; that order is harmless because createRows
-		// uses neither flag.
-		createRows();
+		// Rows are built in onResume, so they also follow a mode changed while this screen
+		// was in the back stack.
     	Bundle extras = getIntent().getExtras();
         if(extras != null)
     	{
@@ -74,10 +68,33 @@
         	soloOnly = extras.getBoolean("com.kb.Carrom3DFulla.SoloOnly");
         	noOpponent = extras.getBoolean("com.kb.Carrom3DFulla.NoOpponent");
     	}
-		ListView lv = (ListView)findViewById(R.id.ListView01);
-		lv.setAdapter(new GenericRowAdapter(this, icons, null));
+		lv = (ListView)findViewById(R.id.ListView01);
 		lv.setOnItemClickListener(listItemClick);
     }
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Rebuild only when the mode differs from the one the rows show, so an unchanged
+		// list keeps its scroll position.
+		if(icons == null || shownVector != Settings.eCollisionVector)
+			showRows();
+	}
+	
+	/**
+	 * Builds the rows for the current mode, hands them to the list and scrolls the marked
+	 * row into view.
+	 */
+	void showRows()
+	{
+		createRows();
+		shownVector = Settings.eCollisionVector;
+		lv.setAdapter(new GenericRowAdapter(this, icons, null));
+		int current = rowForVector(shownVector);
+		if(current >= 0 && current < icons.length)
+			lv.setSelection(current);
+	}
 	
 	void StartAndClose()
 	{
@@ -102,7 +119,7 @@
 	
 	/**
 	 * Reads two arrays indexed together, so collVectorDesc needs at least as many entries as
-	 * collVector. The row whose index equals the current vector number gets the radio icon; the
+	 * collVector. The row that ROW_VECTORS pairs with the current mode gets the radio icon; the
 	 * others get -1.
 	 */
 	void createRows()
@@ -110,11 +127,35 @@
     	String[] list = getResources().getStringArray( R.array.collVector);
     	String[] listDesc = getResources().getStringArray( R.array.collVectorDesc);
     	int len = list.length;
+    	int current = rowForVector(Settings.eCollisionVector);
     	icons = new IconRow[len];
     	for(int i=0;i<len;i++)
 		{
-			boolean b = (i == Settings.eCollisionVector.getVec() ? true : false);
+			boolean b = (i == current ? true : false);
 			icons[i] = new IconRow((b? R.drawable.radio : -1), list[i], listDesc[i]);
 		}
     }
+	
+	/**
+	 * Mode for a list position; any position outside ROW_VECTORS selects ObjShort.
+	 */
+	static Settings.CollisionVector vectorForRow(int pos)
+	{
+		if(pos < 0 || pos >= ROW_VECTORS.length)
+			return Settings.CollisionVector.ObjShort;
+		return ROW_VECTORS[pos];
+	}
+	
+	/**
+	 * List position of a mode, or -1 when ROW_VECTORS does not hold it.
+	 */
+	static int rowForVector(Settings.CollisionVector v)
+	{
+		for(int i=0;i<ROW_VECTORS.length;i++)
+		{
+			if(ROW_VECTORS[i] == v)
+				return i;
+		}
+		return -1;
+	}
 }
